When a new applicant list arrives while someone is scrolling the mic apply tab, the rows are replaced at once. The list can shift under the finger, and the host can lose their place or end up aiming at a different applicant.

A refresh that arrives during a drag or fling should wait until the list stops, and then only the newest one should show. An applicant handled in the meantime must not come back with it. With the list at rest, refreshes stay immediate, as does one that passes the very list already on display.

Today updateMicApplyList sets the tip's visibility and hands the list to mAdapter.setDatas as soon as it is called. Nothing there looks at whether mRecyclerView is moving. Each row stands for a person the host may accept or turn down, so a list that reorders itself mid-scroll is more than a visual nuisance: the row the host is reaching for may have moved. The dialog passes refreshes to both the boss and the god tab, so either one can be hit.

Suppose the tab shows uids 11, 22 and 33, the host is dragging, and a refresh brings 44, 11, 22, 33. Under the present lines setDatas receives the four rows during the drag, and position 0 goes from 11 to 44. With the new behaviour getScrollState returns something other than SCROLL_STATE_IDLE, so the four rows are kept in mPendingUserList and neither the adapter nor the tip is touched. When onScrollStateChanged reports idle, applyPendingUserList hands them over and clears the field.

I keep only one waiting list rather than a queue. Each call to updateMicApplyList carries a whole list, not a delta, so an older one has no value once a newer one exists. If 44, 11, 22, 33 is followed by 11, 33 in the same fling, only 11, 33 is ever shown. A null or empty refresh must also count as a real refresh, so I turn it into a fresh empty list before storing it. That leaves null in mPendingUserList with one meaning, that nothing is waiting, and the tip still appears once the empty list is applied.

I could post the refresh with a fixed delay instead, but a delay knows nothing about how long a drag lasts, and it would slow down refreshes on a resting list as well. The scroll state answers the question directly. Registering the listener in initView, next to where mRecyclerView is looked up, ties it to the view itself. At rest the list is stored and applied within the same call, so the tip and adapter get what they get today.

Holding a list back opens one new gap. onActionSuccess removes the handled applicant through removeItemByUid, which finds its row by uid, but a waiting list may still contain that person. If 22 is accepted while 44, 11, 22, 33 is waiting, the row would leave the screen and return when scrolling stops. So onActionSuccess also takes the uid out of the waiting list, leaving 44, 11, 33. This has to be a separate step after removeItemByUid, because the applicant may be in the waiting list and not on screen at all.

There is a subtler case around list identity. The adapter probably keeps the list object it is given, and a caller might change that same object in place and pass it again. Deferring then would be worse than refreshing, since the adapter's data would already have changed without the RecyclerView being told, and a scroll over it could fail. I therefore compare the incoming userList with mAdapter.getDataList() and apply at once when they are the same object. That comparison has to use the argument itself, not the replacement made for an empty list.

Some limits are deliberate. A finger resting on a row without having started a scroll leaves the state idle, so a refresh at that moment still lands immediately; this concerns scrolling only. While a list is waiting, the tip describes what is on screen, so it can appear briefly if the last displayed row is removed even though newer applicants are waiting. It is corrected as soon as the list settles.

Tests should pin down an immediate refresh when idle, no setDatas call while dragging or settling, and exactly one call with the newest list on reaching idle. They should also cover a null refresh during a scroll ending in a visible tip, a successful action dropping its uid from the waiting list, and the already displayed list object being applied without waiting. A second idle callback with nothing waiting should do nothing.

@@ -45,6 +45,10 @@
     public VoiceChatMicApplyAdapter mAdapter;
     public long mSessionId;
     public IVoiceChatMicApplyPresenter mPresenter;
+    /**
+     * 滚动过程中收到的最新列表，null表示没有待刷新的列表
+     */
+    public ArrayList<ApplyUser> mPendingUserList;
 
     public Context mContext;
 
@@ -61,6 +65,15 @@
         mTab = LayoutInflater.from(mContext).inflate(R.layout.voicechat_layout_mic_tab, this, true);
         mRecyclerView = (RecyclerView) mTab.findViewById(R.id.rv_voice_chat_mic_apply_list);
         mTvTips = (TextView) mTab.findViewById(R.id.tv_voice_chat_mic_no_apply);
+        // A list that arrived while the rows were moving is shown once they come to rest.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    applyPendingUserList();
+                }
+            }
+        });
     }
 
 
@@ -142,11 +155,36 @@
      */
     @Override
     public void updateMicApplyList(ArrayList<ApplyUser> userList) {
-        // A null or empty list shows the tip and gives the adapter a fresh empty list instead of
-        // null.
+        boolean scrolling = mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        // The list on display may have been changed in place, so it must not wait.
+        boolean onDisplay = mAdapter != null && userList == mAdapter.getDataList();
+        // A null or empty list becomes a fresh empty list, as null means that nothing is waiting.
+        mPendingUserList = FP.empty(userList) ? new ArrayList<>(0) : userList;
+        if (!scrolling || onDisplay) {
+            applyPendingUserList();
+        }
+    }
+
+    public final void applyPendingUserList() {
+        if (mPendingUserList == null) {
+            return;
+        }
+        ArrayList<ApplyUser> userList = mPendingUserList;
+        mPendingUserList = null;
         mTvTips.setVisibility(FP.empty(userList) ? View.VISIBLE : View.GONE);
         if (mAdapter != null) {
-            mAdapter.setDatas(FP.empty(userList) ? new ArrayList<>(0) : userList);
+            mAdapter.setDatas(userList);
+        }
+    }
+
+    public final void removePendingByUid(long lUid) {
+        int size = mPendingUserList == null ? 0 : mPendingUserList.size();
+        for (int i = 0; i < size; i++) {
+            ApplyUser u = CrashSafeListUtil.get(mPendingUserList, i, null);
+            if (u != null && u.lUid == lUid) {
+                CrashSafeListUtil.remove(mPendingUserList, i);
+                return;
+            }
         }
     }
 
@@ -161,6 +199,8 @@
             // The same result reaches both tabs; removeItemByUid does nothing when this tab has no
             // row with that uid.
             removeItemByUid(rsp.request.uid);
+            // A waiting list may still hold the handled user and would bring the row back.
+            removePendingByUid(rsp.request.uid);
             return;
         }
     }
